The ids collected for category trees and organisation roles are not always ids. An org-role value stored as a JSON array is cut at its commas, so brackets and quotes end up inside the codes. A category tree starts its shared entry from the whole raw value and repeats an id every time it turns up. Empty pieces are collected in both, and in table-backed trees too. Both stored forms should give clean, non-empty ids, with each category id collected once. A field without any id should collect nothing, leaving the shared entry null if no other field fills it. Otherwise lookups search for values that cannot match.

The two methods that matter here are addOrgRoleData and addSelectTreeData. Both receive one string that may hold several ids, and both have to turn it into separate ids for a later lookup. They do this differently today. The tree method first tries to read the string as a JSON array and falls back to splitting on commas, and its own comment says that both forms have to be supported. The role method only splits on commas.

For roles the result is easy to work out. With the value ["r1","r2"] the present split gives two pieces, ["r1" and "r2"], each still carrying a bracket and quotes. Both go into the set for that model, and neither equals a role code. With r1,r2 the same lines give r1 and r2, so the fault shows only when the value is in JSON form. Whether role widgets store that form today still has to be checked, but multi-value fields in this module probably share their storage habits, and the tree comment shows that the form exists.

For category trees the splitting itself is right, but the entry is built badly. When selectTreeData1 is null, it is created by passing the whole raw data string to createTranslateData, and the parsed ids are then added on top. That helper probably puts its argument into the data list, because getDataList() is used straight afterwards without being set. So the first value most likely goes in twice: once in whatever shape the helper gives the raw text, and once as proper ids.

The category list also has no check for repeats. Take a first value of ["42be","77ac"] and a second of ["42be"]. The present lines add 42be, 77ac and 42be again, besides whatever the raw first string contributed. The new lines leave exactly 42be and 77ac. The entry is shared by every category tree, so a common category is added again each time a widget holding it is passed in, and the list grows with the input instead of with the number of distinct categories.

Empty pieces are the third fault. Splitting r1,,r2 gives r1, an empty string and r2, and splitting an empty string gives one empty string. Both methods keep those pieces, and in the table branch of the tree method an empty piece is handed to addTranslateData like any real id. No empty string is a useful key for a lookup, so I want them dropped before any branch sees them. Under the new lines r1,,r2 gives just r1 and r2.

The cause common to all this is that reading a multi-value string is not done in one place. I therefore want a single private helper, splitMultiValue, that accepts both forms, skips null and empty elements and keeps each id once in order of first appearance. A LinkedHashSet does the last part directly. Copying the JSON attempt into the role method would mend the brackets, but it would leave two copies to drift apart, and the empty pieces would still need handling twice.

I keep the way the JSON form is recognised: try parseArray, and split on commas if that throws. The present code also reaches the split when parseArray returns null, because calling toArray on null throws inside the try. The helper makes that case explicit with a null check, so the outcome is the same. The cost is that a plain comma-separated role value now goes through a failed parse first, which is what tree values already do. I do not trim the ids, because that would alter values beyond what is asked for.

For the category entry I use the one-argument createTranslateData and set an empty ArrayList, just as addOrgRoleData already creates its entry and sets an empty HashMap. The raw string then has no way into the list. Each id is added only if the list does not contain it yet. That is a linear check, but the list now holds only distinct categories, so it should stay short. The alternative of keeping the two-argument call and clearing the list afterwards would pass in data only to throw it away.

A value with no ids needs care. If the value is [], the new list would be empty, and an empty list may well be awkward for whoever builds a query from it. So both methods return before creating anything when the helper gives back nothing. The shared entry then stays null, which is already the state when no such widget has been passed in. The service that uses this class hands getSelectTreeData1() to its category translation for every result, so it probably copes with null already, though that is worth confirming.

That early return makes the comments on two getters slightly wrong, since each says the value is null until a widget of its kind has been passed in. They have to say that the widget must hold at least one code or id. The note inside the category branch also needs rewording, because it describes ids being added as they are, and the comment on the selectTreeData1 field is a good place to state what the list now promises.

The table branch keeps its behaviour apart from the cleaner input. It still passes each id separately to addTranslateData and still overwrites the entry's dictCode with the table, text and code key. A repeat inside a single value is now collapsed before the loop. Whether an id repeated across several values is stored twice there depends on how the merging appends, and I leave that alone.

A test should pin down both forms for roles: r1,r2 and ["r1","r2"] must each store the set of r1 and r2 under the model. For category trees it should pass the two example values in turn and expect exactly 42be and 77ac, in that order and with no raw text. It should also check that r1,,r2 yields no empty code, that [] and an empty string leave both shared getters null, and that a later real value still creates the entry.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,7 +61,11 @@
     /** 表格，字典表（database），按字段汇总 */
     List<TranslateData> tableDictList2 = new ArrayList<>();
 
-    /** 下拉树（分类字典） */
+    /**
+     * 下拉树（分类字典）
+     * One entry shared by all category trees. Its data list holds only single category ids, each
+     * of them once, in order of first appearance.
+     */
     TranslateData selectTreeData1 = null;
 
     /** 下拉树（字典表） */
@@ -199,8 +204,13 @@
      * 收集数据（组织角色）
      */
     public void addOrgRoleData(DesformWidget widget, String data) {
+        List<String> codes = splitMultiValue(data);
+        if (codes.isEmpty()) {
+            // 没有角色code，无需翻译
+            return;
+        }
         // A single shared entry holds every org-role widget. It is built from the first widget
-        // seen, and later widgets only add codes under their own model key.
+        // that holds a code, and later widgets only add codes under their own model key.
         if (orgRoleData == null) {
             orgRoleData = DesformTranslateUtil.createTranslateData(widget);
             // The per-model sets drop repeated codes: data "r1,r2,r1" for model m stores {r1, r2}
@@ -208,7 +218,32 @@
             orgRoleData.setDataMap(new HashMap<>());
         }
         // 收集组织角色code
-        orgRoleData.getDataMap().computeIfAbsent(widget.getModel(), k -> new HashSet<>()).addAll(Arrays.asList(data.split(",")));
+        orgRoleData.getDataMap().computeIfAbsent(widget.getModel(), k -> new HashSet<>()).addAll(codes);
+    }
+
+    /**
+     * 拆分多个值，兼容字符串逗号分割，和json数组('["42be",...]')
+     * Null and empty elements are dropped and repeats are kept once, in order of first appearance.
+     */
+    private List<String> splitMultiValue(String data) {
+        List<String> values;
+        try {
+            values = JSONArray.parseArray(data, String.class);
+        } catch (Exception e) {
+            // 不是json数组
+            values = null;
+        }
+        if (values == null) {
+            // 字符串逗号分割
+            values = Arrays.asList(data.split(","));
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return new ArrayList<>(result);
     }
 
     /**
@@ -274,14 +309,10 @@
      * 收集数据（下拉树）
      */
     public void addSelectTreeData(DesformWidget widget, String data) {
-        String[] ss;
-        try {
-            // 兼容字符串逗号分割，和json数组('["42be",...]')
-            List<String> list = JSONArray.parseArray(data, String.class);
-            ss = list.toArray(new String[list.size()]);
-        } catch (Exception e) {
-            // 字符串逗号分割
-            ss = data.split(",");
+        List<String> ids = splitMultiValue(data);
+        if (ids.isEmpty()) {
+            // 没有选中的id，无需翻译
+            return;
         }
         DesformOptions options = widget.getOptions();
         // "category", and any other value not listed, share the default branch.
@@ -289,14 +320,19 @@
             case "category":
             default:
                 // One shared entry, keyed "sys_category", serves every category tree. It is
-                // created from the first widget, and later ids are added to its data list as they
-                // are.
+                // created from the first widget that holds an id and starts with an empty data
+                // list, so the raw value never gets in beside the single ids.
                 if (selectTreeData1 == null) {
-                    selectTreeData1 = DesformTranslateUtil.createTranslateData(widget, data);
+                    selectTreeData1 = DesformTranslateUtil.createTranslateData(widget);
                     selectTreeData1.setKey("sys_category");
+                    selectTreeData1.setDataList(new ArrayList<>());
                 }
-                // 收集数据
-                selectTreeData1.getDataList().addAll(Arrays.asList(ss));
+                // 收集数据，重复的id只保留一个
+                for (String id : ids) {
+                    if (!selectTreeData1.getDataList().contains(id)) {
+                        selectTreeData1.getDataList().add(id);
+                    }
+                }
                 break;
             case "table":
                 // 表
@@ -304,7 +340,7 @@
                 String s = table.getName() + "," + table.getText() + "," + table.getCode();
                 // Each id is merged separately by model into selectTreeList2. The entry's dictCode
                 // is overwritten with this widget's table,text,code key each time.
-                for(String s1: ss) {
+                for(String s1: ids) {
                     // 收集数据
                     TranslateData translateData = addTranslateData(widget, s1, selectTreeList2);
                     translateData.setDictCode(s);
@@ -415,7 +451,7 @@
     }
 
     /**
-     * Null until an org-role widget has been passed in.
+     * Null until an org-role widget holding at least one code has been passed in.
      */
     public TranslateData getOrgRoleData() {
         return orgRoleData;
@@ -430,7 +466,7 @@
     }
 
     /**
-     * Null until a category-backed tree widget has been passed in.
+     * Null until a category-backed tree widget holding at least one id has been passed in.
      */
     public TranslateData getSelectTreeData1() {
         return selectTreeData1;
